The fact picker for the assistant's "Did you know that" replies draws every fact independently at random. The same fact can come straight back on the next request, and over a long session some facts keep repeating while others never show up. Facts should instead be dealt like a shuffled deck. Every one of the 78 should be shown once before any repeats, and a new round should never open with the fact that closed the previous one. Callers should keep calling the same static method and keep getting a plain fact string.

Right now GetFact builds a fresh Random on every call and asks it for nextInt(78). It then runs the result through a 78-case switch that assigns one literal per label. Nothing survives between calls. The method's own javadoc admits the consequence: successive calls are independent draws, so the same fact can come back twice in a row, and nothing guarantees cycling through the set. The assistant prefixes the result with "Did you know that, ", so a repeat is noticed immediately. An assistant that tells you the same trivia twice in a row looks broken, even though the code is doing exactly what it says.

The numbers make the weakness concrete. With independent draws over 78 items, any two consecutive calls match with probability 1 in 78. Worse, after 78 calls the expected number of distinct facts seen is only about 78 × (1 − (77/78)^78), roughly 49. Around a third of the collection typically stays unseen while other entries are shown two or three times. The collection is fixed and small, so this is exactly the case where a shuffle-and-deal approach beats sampling with replacement.

My plan is to give the class a small amount of static state: a deck of indices, a single long-lived Random, and the index handed out last. GetFact deals from the end of the deck. When the deck is empty it refills it with 0 through FACT_COUNT − 1 and shuffles with Collections.shuffle using the shared generator. The switch itself does not change. It moves into a private factText(int) that returns the literal for an index. Keeping the switch means all 78 texts stay character for character as they are, including the curly apostrophe in case 7 and the duplicated-looking entry at case 32. It also keeps the change focused on selection rather than on storage.

I considered the smaller fix the code seems to invite: remember the last index and redraw when nextInt repeats it. That removes back-to-back repeats but does nothing about the uneven coverage, which is the larger part of the complaint. I also considered replacing the switch with a static String array indexed by nextInt(FACTS.length). That would remove the hand-kept bound, but it rewrites every fact line without making the selection any better. The deck approach addresses both symptoms and still leaves the texts in one obvious place.

The bound 78 currently appears as a bare literal in nextInt(78), and comments warn that it must match the highest case label plus one. Since the deck refill now needs the count, I am pulling it into a private FACT_COUNT constant. Then there is one number to update when a fact is appended. The comments that tie the labels to "the nextInt bound" become false, so I am rewording them to refer to FACT_COUNT. That covers the comment on the empty-string default, the one above case 0 about gap-free labels, and the one on case 77.

The one subtle case is the boundary between rounds. A fresh shuffle is independent of the previous one, so the index that ends round one could land on top of the new deck and be dealt again immediately. That would reintroduce exactly the back-to-back repeat. To avoid it, refillDeck checks whether the top of the shuffled deck (the last element, since I remove from the end) equals lastFactNumber. If it does, the code swaps that element with position 0. The fact is then dealt last in the new round instead of first. The swap keeps the deck a permutation, so every index is still dealt exactly once per round. lastFactNumber starts at −1, which can never equal a real index, so the very first refill never swaps. The top > 0 guard only matters for a one-element deck, where there is nothing to swap with. With FACT_COUNT at 78 it is always true, but it keeps the logic honest if the count ever shrinks.

Removing from the end of an ArrayList is constant time, and deck.remove(deck.size() − 1) resolves to remove(int) because the argument is an int, so it returns the removed Integer rather than trying to remove by value. The comparison deck.get(top) == lastFactNumber unboxes the Integer against an int, so it compares values, not references.

Because the deck and lastFactNumber are shared static state, GetFact becomes synchronized. Otherwise two threads could both see an empty deck and refill it twice, or remove the same tail element, which would corrupt a round. The assistant probably answers one request at a time, but the method is public and static and callable from anywhere, so the lock is cheap insurance. refillDeck is private and only called from inside the synchronized method, so it needs no lock of its own.

Creating one Random for the class instead of one per call also removes the per-call generator creation the old comment described. It still does not make the sequence replayable, and that is fine. Nobody asked for seeding, and I am not adding a seed parameter or an overload.

The header comment and the class javadoc both describe the class as stateless ("keeping no state between calls", "Has no fields"). Those statements become false, so I am rewriting them to describe the shared shuffled deck. The final comment, "Always one of the literals above, never null and never empty", now sits in factText. It is only true for indices below FACT_COUNT, which is the only range the deck ever produces, so I am qualifying it that way. The empty-string default and its explanation stay, because they still guard against a label going missing after FACT_COUNT is raised.

For callers nothing changes in shape. GetFact keeps its name, its static signature and its String return type. The line that builds "Did you know that, " plus the fact compiles and behaves as before, apart from the order in which facts arrive. The visible difference is the point of the task. The first 78 calls return 78 different strings, each case exactly once. Call 79 starts a new shuffled round and is guaranteed to differ from call 78.

Walking through an example: under the present code, suppose call 1 draws 14 and gives the HMS Friday story. Call 2 has a 1 in 78 chance of drawing 14 again and printing the same paragraph. Under the new code, call 1 refills the deck and deals, say, 14. Index 14 is no longer in the deck, so calls 2 through 78 cannot return it. Now suppose call 78 deals 5, the crocodile fact, and the next shuffle happens to put 5 on top. The swap moves 5 to the bottom, so call 79 returns something else and the crocodile fact comes back as the 156th call.

A test should pin down three things. First, 78 consecutive calls yield 78 distinct strings. Cases 7 and 32 differ by their apostrophe, so they count as distinct. Second, no call ever returns the same string as the call immediately before it, checked across several round boundaries, say 78 × 20 calls. Third, every returned string is non-empty, which catches a gap between FACT_COUNT and the case labels.

@@ -1,38 +1,57 @@
 /*
- * Returns one fact string chosen at random from a fixed set of 78 literals; each call draws an
- * index and maps it through a switch to its text, keeping no state between calls, so it can be
- * called from anywhere without setup.
+ * Returns one fact string from a fixed set of 78 literals. Facts are dealt from a shuffled deck
+ * shared by all callers, so every fact is shown once before any repeats and a new round never
+ * starts with the fact that ended the previous one; each dealt index is mapped through a switch
+ * to its text, and no setup is needed before calling.
  */
 package com.belrevex.parrotvsmonkey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Has no fields and a single static method, so no instance is ever needed to use it.
+ * Keeps a shuffled deck of fact indices in static fields shared by all callers, so no instance
+ * is ever needed to use it.
  */
 public class Facts {
+	// Number of case labels in factText; every index from 0 to FACT_COUNT - 1 must have a case.
+	// If a fact is appended as case 78, this must be raised to 79 or the new entry is never dealt.
+	private static final int FACT_COUNT = 78;
+	// One generator for the life of the program, seeded by the runtime.
+	private static final Random RANDOM = new Random();
+	// Indices not yet dealt in the current round; dealing takes from the end.
+	private static final List<Integer> deck = new ArrayList<Integer>();
+	// Index dealt by the previous call, or -1 before the first call.
+	private static int lastFactNumber = -1;
+
 	/**
-	 * Successive calls are independent draws, so the same fact can come back twice in a row and
-	 * there is no guarantee of cycling through all of them.
+	 * Deals facts from a shuffled deck: every fact is returned once before any is repeated, and
+	 * a new round never starts with the fact that ended the previous one.
 	 */
-	public static String GetFact(){
-		// A new generator is created on every call and seeded by the runtime rather than by the
-		// caller, so a given sequence of facts cannot be replayed from a fixed seed here.
-		Random r = new Random();
-		// nextInt(78) yields 0 through 77 inclusive, which matches the case labels below one for
-		// one, so every draw lands on a case; for example a draw of 0 picks the first label and a
-		// draw of 77 the last. If a fact is appended as case 78, this bound must be raised to 79,
-		// or the new entry can never be chosen.
-		int factNumber = r.nextInt(78);
+	public static synchronized String GetFact(){
+		if (deck.isEmpty()) {
+			refillDeck();
+		}
+		int factNumber = deck.remove(deck.size() - 1);
+		lastFactNumber = factNumber;
+		return factText(factNumber);
+	}
+
+	/**
+	 * Maps an index from 0 to FACT_COUNT - 1 to its fact text.
+	 */
+	private static String factText(int factNumber){
 		// Starting from an empty string means the method still returns a non-null value even if
-		// the drawn index ever had no matching case, for example after the bound above is raised
-		// without a new label being added.
+		// factNumber ever had no matching case, for example after FACT_COUNT is raised without
+		// a new label being added.
 		String fact = "";
 		// Each case assigns exactly one literal and then breaks; dropping a break would let
 		// control fall into the next case and overwrite the chosen text with that case's fact.
 		switch(factNumber){
-			// Labels run contiguously from 0 upward; keeping them gap-free is what lets the single
-			// bound on nextInt cover the whole set.
+			// Labels run contiguously from 0 upward; keeping them gap-free is what lets the deck
+			// refilled with 0 through FACT_COUNT - 1 cover the whole set.
 			case 0 : fact = "If you sneeze too hard you can fracture a rib."; break;
 			case 1 : fact = "If you try to suppress a sneeze you can rupture a blood vessel in your head or neck and die."; break;
 			case 2 : fact = "If you keep your eyes open by force they can pop out Never hold your nose and cover your mouth when sneezing, as it can blow out your eyeballs,"; break;
@@ -110,12 +129,28 @@
 			case 74 : fact = "The word 'Sunday' is not in the bible."; break;
 			case 75 : fact = "In ancient Egypt, when a cat died, it was mandatory for it's owner to shave off his eyebrows to show his grief."; break;
 			case 76 : fact = "Mosquitoes are attracted to people who have recently eaten bananas."; break;
-			// The highest label, which must stay equal to the nextInt bound minus one for every
-			// fact to remain reachable.
+			// The highest label, which must stay equal to FACT_COUNT minus one for every fact to
+			// remain reachable.
 			case 77 : fact = "Before 1800 there was no such thing as separate shoes for left and right feet."; break;
 			
 		}
-		// Always one of the literals above, never null and never empty.
+		// For any index below FACT_COUNT, one of the literals above, never null and never empty.
 		return fact;
 	}
+
+	/**
+	 * Refills the deck with every index in a fresh random order. If the shuffle would deal the
+	 * previous round's last fact first, that index is swapped to the bottom of the deck so it
+	 * cannot be returned twice in a row.
+	 */
+	private static void refillDeck(){
+		for (int i = 0; i < FACT_COUNT; i++) {
+			deck.add(i);
+		}
+		Collections.shuffle(deck, RANDOM);
+		int top = deck.size() - 1;
+		if (top > 0 && deck.get(top) == lastFactNumber) {
+			Collections.swap(deck, 0, top);
+		}
+	}
 }
